Restoring history from the cloud can lose listening progress. When audio book history is downloaded, every item is written to the local table without looking at what is already there, so an older cloud copy can replace a position the user reached later on this device. Downloaded history should only replace a book's local record when that record is not more recent. If the times are equal, the downloaded one still wins, and if one download holds the same book twice, the most recent item counts. The existing methods that take a point in time should also stop calling it a user id.

saveUploadHistories turns each downloaded item into an AudioBookHistory, collects the results in a list and hands the whole list to insertAll. It never reads the table. Whatever recentDate the stored row for a book has, the downloaded row is sent to the DAO, and since this method exists to restore history over existing rows, the DAO insert probably replaces on conflict. That conflict rule lives in the DAO and still has to be checked, but nothing in this method protects a newer row.

This matters because a history row is more than a list entry. It carries episodeId, episodeIndex and position, which together say where the listener stopped. If someone keeps listening on this device after the cloud copy was taken and a download arrives before that progress is uploaded, the older place is written back. The damage is also hard to undo: the row then carries the older operatingTime as its recentDate, so a later query for recent rows may no longer pick it up.

The information needed to decide is already in the rows. The upload mapping copies recentDate into operatingTime, and the download mapping copies operatingTime back into recentDate, so both sides are on the same scale and can be compared directly. The rule I want is per book: keep the stored row if its recentDate is strictly later, otherwise write the downloaded one. A strict comparison means equal times still favour the downloaded row, which matches what is attempted today.

I prefer deciding on whole rows over merging field by field. Taking position from one side and episodeCount or status from the other could create a combination that never existed on any device, for example an episodeIndex paired with a position from a different episode. The later row is consistent in itself, and its name, cover and author are at least as fresh as those in the older one.

To find the stored rows I considered looking up each downloaded book by id, as getRecord allows a caller to do. That costs one query per item, and that lookup probably skips rows whose historyStatus marks them as removed, so a recent removal on this device could be silently undone. findRecentAfter, which queryUploadHistories already uses to gather rows for upload, is a better fit: the upload carries historyStatus, so that query probably returns removed rows as well. It also needs only one call.

The argument for that call is the oldest recentDate among the downloaded rows. Any stored row that should beat its downloaded counterpart is strictly later than that counterpart, and therefore strictly later than the oldest downloaded time. So it is in the result whether the DAO compares with greater-than or greater-or-equal. Stored rows at or before that time can never win, so not reading them loses nothing. The query may return rows for books that are not in the download; those find no candidate in the map and are ignored.

Take one stored row for book 7 with recentDate 2000 and episodeIndex 12, and a download holding book 7 with operatingTime 1500 and episodeIndex 9. Under the present lines the list has one row, 1500 and 9, and it goes to insertAll; if the insert replaces, the listener drops back to index 9. Under the new lines the oldest time is 1500, findRecentAfter(1500) returns the stored row, 2000 is greater than 1500, the candidate leaves the map, and with an empty map no insert happens. Index 12 stays.

Now add book 9 to the same download with operatingTime 3000, while the table holds it at 2500. The oldest time is still 1500, so both stored rows come back. Book 7 is dropped as before, but 2500 is not greater than 3000, so book 9 stays in the map and is written. Today both rows would be passed to insertAll, so the new lines differ only for the book where this device is ahead.

The same book can in principle appear twice in one download. At present both rows go into the list, and with a replacing insert the last one would win regardless of its time. I collect the rows in a map keyed by bookId and let a later item displace an earlier one only if its recentDate is at least as large. For equal times the last item still wins. A LinkedHashMap keeps the order in which books first appear, so the batch is written in a predictable order.

Reading first and writing afterwards opens a gap that the present single batch does not have. If another thread saves progress between the read and the insert, a decision based on the old row would overwrite the new one, which is exactly the loss this is meant to prevent. Room's runInTransaction closes that gap: a competing write lands either before the read, and is compared, or after the insert, and goes on top. The mapping stays outside the transaction, because it touches no table and there is no reason to hold the lock for it.

CloudHistorySync calls both clearAll and saveUploadHistories. Where a sync empties the table first, the query finds nothing to compare and every distinct book is written, as a full restore expects. Where it does not, the comparison takes effect. The signature and the void return type stay as they are, a null list still returns at once, and an empty list still reaches no DAO.

The merge leans on the argument of findRecentAfter being a time, and the parameter names here say the opposite: queryUploadHistories and countRecords both call it userId. Yet the DAO names speak of recent rows after something, and CloudHistorySync passes a last sync time to countRecords. I rename the parameter to since in both methods, note the meaning in the documentation, and correct the comment on countRecords, which claims a total count. Java callers pass arguments by position, so nothing changes for them.

Moving the download mapping into a method of its own keeps the merge short enough to read, and the comment in queryUploadHistories that points at the reverse mapping has to name the new place. The class comment also has to change, since it describes saving as a plain batch write. One limit remains: the times come from whichever device wrote them, so a badly set clock can still make the wrong row look newer. Solving that would need something beyond these two fields, and I leave it out.

Tests with an in-memory table should pin down the outcomes: a stored row at 2000 survives a download at 1500 with its episodeIndex and position intact; a download at 3000 replaces a stored row at 2500; equal times take the downloaded row; a book absent from the table is added; and two items for one book leave the later one whichever order they come in. A case with a locally removed row that is newer than the download is worth having too, because it checks my assumption that findRecentAfter returns such rows.

@@ -3,7 +3,8 @@
  * singleton, and reaches book-level history rows through historyDao and per-episode rows through
  * episodeHistoryDao. History rows travel in both directions between the local table and the cloud
  * model UploadCloudHistory: queryUploadHistories maps stored rows out into upload items, and
- * saveUploadHistories maps downloaded items back and writes them in one batch. The database is
+ * saveUploadHistories maps downloaded items back and merges them into the table in one transaction,
+ * keeping for each book whichever row has the later recentDate. The database is
  * opened with main-thread queries allowed, so each method runs its SQL synchronously on the
  * caller's thread. A 1-to-2 migration adds the history_status column to older files.
  */
@@ -22,7 +23,9 @@
 import com.sysato.comic.models.UploadCloudHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioBookHistoryManager {
 
@@ -87,19 +90,21 @@
      * A positive limit selects findRecentAfterWithLimit, while zero or a negative value reads
      * every match through findRecentAfter; for example, limit 20 passes 20 on, and limit 0 applies
      * no cap. A null list from the DAO produces an empty list, so the result is never null.
-     */
-    public ArrayList<UploadCloudHistory> queryUploadHistories(long userId, int limit) {
+     *
+     * @param since point in time on the same scale as recentDate; only later rows are wanted
+     */
+    public ArrayList<UploadCloudHistory> queryUploadHistories(long since, int limit) {
         List<AudioBookHistory> histories;
         if (limit > 0) {
-            histories = database.historyDao().findRecentAfterWithLimit(userId, limit);
+            histories = database.historyDao().findRecentAfterWithLimit(since, limit);
         } else {
-            histories = database.historyDao().findRecentAfter(userId);
+            histories = database.historyDao().findRecentAfter(since);
         }
         ArrayList<UploadCloudHistory> uploadHistories = new ArrayList<>();
         if (histories != null) {
             for (AudioBookHistory history : histories) {
                 // Field names differ between the two models: bookId becomes cartoonId, cover
-                // becomes imageUrl and recentDate becomes operatingTime. saveUploadHistories
+                // becomes imageUrl and recentDate becomes operatingTime. fromUploadHistory
                 // applies the reverse mapping, so a field added to one method must be added to the
                 // other.
                 UploadCloudHistory.AudioBookHistory audioBookHistory = new UploadCloudHistory.AudioBookHistory();
@@ -133,9 +138,9 @@
         return historyList;
     }
 
-    // 计算纪录总个数
-    public int countRecords(long userId) {
-        int count = database.historyDao().countRecentAfter(userId);
+    // 计算指定时间之后的纪录个数
+    public int countRecords(long since) {
+        int count = database.historyDao().countRecentAfter(since);
         return count;
     }
 
@@ -146,34 +151,30 @@
     }
 
     /**
-     * A null list is ignored. Each item is unpacked with toAudioBookHistory and copied field by
-     * field, reversing queryUploadHistories; the type tag is not carried back. All rows then go to
-     * insertAll in one DAO call, and an empty result makes no call at all.
+     * A null list is ignored. Downloaded items are merged into the table by book: an item is
+     * written only when the stored row of the same book is not more recent, so progress made on
+     * this device after the cloud copy was taken is kept. On equal times the downloaded item wins.
+     * An empty list makes no DAO call at all.
      */
     public void saveUploadHistories(ArrayList<UploadCloudHistory> uploadHistories) {
         if (uploadHistories == null) {
             return;
         }
-        List<AudioBookHistory> audioBookHistories = new ArrayList<>();
-        for (UploadCloudHistory uploadHistory : uploadHistories) {
-            UploadCloudHistory.AudioBookHistory audioBookUploadHistory = uploadHistory.toAudioBookHistory();
-            AudioBookHistory history = new AudioBookHistory();
-            history.bookId = audioBookUploadHistory.cartoonId;
-            history.cover = audioBookUploadHistory.imageUrl;
-            history.name = audioBookUploadHistory.name;
-            history.author = audioBookUploadHistory.author;
-            history.status = audioBookUploadHistory.status;
-            history.episodeCount = audioBookUploadHistory.episodeCount;
-            history.episodeIndex = audioBookUploadHistory.episodeIndex;
-            history.episodeId = audioBookUploadHistory.episodeId;
-            history.position = audioBookUploadHistory.position;
-            history.recentDate = audioBookUploadHistory.operatingTime;
-            history.historyStatus = audioBookUploadHistory.historyStatus;
-            audioBookHistories.add(history);
-        }
-        if (audioBookHistories.size() > 0) {
-            insertAll(audioBookHistories);
-        }
+        final Map<Integer, AudioBookHistory> downloaded = newestByBook(uploadHistories);
+        if (downloaded.isEmpty()) {
+            return;
+        }
+        // Reading the stored rows and writing the winners share one transaction, so a record saved
+        // by another thread in between cannot be overwritten by an older one.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeOutdated(downloaded);
+                if (!downloaded.isEmpty()) {
+                    insertAll(new ArrayList<>(downloaded.values()));
+                }
+            }
+        });
     }
 
     // 添加章节
@@ -190,4 +191,62 @@
     public void insertAll(List<AudioBookHistory> histories) {
         database.historyDao().insertAll(histories);
     }
+
+    /**
+     * Maps the items to rows keyed by bookId. When a book occurs more than once the row with the
+     * latest recentDate is kept, and on equal times the later item in the list.
+     */
+    private Map<Integer, AudioBookHistory> newestByBook(List<UploadCloudHistory> uploadHistories) {
+        Map<Integer, AudioBookHistory> newest = new LinkedHashMap<>();
+        for (UploadCloudHistory uploadHistory : uploadHistories) {
+            AudioBookHistory history = fromUploadHistory(uploadHistory);
+            AudioBookHistory previous = newest.get(history.bookId);
+            if (previous == null || previous.recentDate <= history.recentDate) {
+                newest.put(history.bookId, history);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Drops every downloaded row whose stored counterpart has a later recentDate.
+     */
+    private void removeOutdated(Map<Integer, AudioBookHistory> downloaded) {
+        // A stored row can only win if it is later than the oldest downloaded one, so nothing
+        // before that time has to be read.
+        long oldest = Long.MAX_VALUE;
+        for (AudioBookHistory history : downloaded.values()) {
+            oldest = Math.min(oldest, history.recentDate);
+        }
+        List<AudioBookHistory> storedHistories = database.historyDao().findRecentAfter(oldest);
+        if (storedHistories == null) {
+            return;
+        }
+        for (AudioBookHistory stored : storedHistories) {
+            AudioBookHistory candidate = downloaded.get(stored.bookId);
+            if (candidate != null && stored.recentDate > candidate.recentDate) {
+                downloaded.remove(stored.bookId);
+            }
+        }
+    }
+
+    /**
+     * Reverses the mapping in queryUploadHistories; the type tag is not carried back.
+     */
+    private AudioBookHistory fromUploadHistory(UploadCloudHistory uploadHistory) {
+        UploadCloudHistory.AudioBookHistory audioBookUploadHistory = uploadHistory.toAudioBookHistory();
+        AudioBookHistory history = new AudioBookHistory();
+        history.bookId = audioBookUploadHistory.cartoonId;
+        history.cover = audioBookUploadHistory.imageUrl;
+        history.name = audioBookUploadHistory.name;
+        history.author = audioBookUploadHistory.author;
+        history.status = audioBookUploadHistory.status;
+        history.episodeCount = audioBookUploadHistory.episodeCount;
+        history.episodeIndex = audioBookUploadHistory.episodeIndex;
+        history.episodeId = audioBookUploadHistory.episodeId;
+        history.position = audioBookUploadHistory.position;
+        history.recentDate = audioBookUploadHistory.operatingTime;
+        history.historyStatus = audioBookUploadHistory.historyStatus;
+        return history;
+    }
 }
